The search history tests leave gaps around deleting. Only the newest row is ever deleted, so a delete that always hits the top entry would pass. Backing out of a single row's delete is not tried at all, and after cancelling delete-all only the number of stored entries is checked, not their order or what the list shows. Nothing checks that searches made on one screen show up on the next, or that the history section returns after being cleared. Please cover these cases, comparing the visible list with the stored history each time.

The history lives in two places at once: the rows the screen shows and the entries DbDao returns. A user sees the first and gets the second back on the next visit, so a useful check compares both. The present tests do this unevenly. The opening test looks only at the section and its rows, the row-delete test looks at both, and the delete-all test looks only at the store after a cancel.

The weakest spot is the row delete. The test seeds Ember and then Quiet, taps the delete of child 0, confirms, and expects Ember to be left. Since Quiet is both the tapped row and the newest entry, two different behaviours give the same answer: deleting the row that was tapped, and deleting whatever is on top.

An example makes that concrete. With Fenwick, Quiet and Ember shown from the top, tapping the delete of Quiet should leave Fenwick and Ember. A handler that always drops the first entry would leave Quiet and Ember instead. The present two-entry test cannot tell these apart, because tapping the top one of two gives Ember either way. A middle row out of three separates them, so I want that case with the full remaining order compared.

Cancelling is the second gap. The delete-all test presses cancel and then asserts that history() has size 2. That passes if the two stored entries come back in the wrong order, and it passes if the store is untouched while the shown list has lost a row. Expecting exactly Quiet, Ember in both the list and the store closes both holes, and it implies the old size check, so nothing is loosened.

For a single row, cancel is never pressed. The confirmation carries the same message as the delete-all one, because confirmDialog() checks that text for both, so it is probably the same dialog with the same cancel button. I use textview_alert_cancel there on that basis. After the cancel I also tap the same delete again and confirm, so the test shows that backing out once does not leave the row unable to be deleted.

I considered adding a few loose assertions to each test instead of a shared check. That would repeat the wait, the visibility, the row texts and the stored order in every place, and the unevenness I am correcting comes from exactly that repetition. One helper, assertHistory, takes the expected keywords latest first and checks the section, the rows and the store together, so no new case can forget one side.

That helper has to wait first. The present row-delete test waits for the child count to fall to 1 before reading the rows, which tells me that a deleted row can stay a child for a while. I keep the same condition and generalise it to the number of expected keywords. I wait on the count and not on the texts themselves, because then a wrong text fails in assertEquals, which prints both lists, rather than in a wait that says less.

A count is a weak signal when nothing is supposed to change, as after a cancel: the count is right at once, even if a wrong removal were still queued. So the cancel step checks that the dialog closed and then idles the main looper before anything is read. The stored order is compared as well, which catches a wrong deletion even if the row is still fading out.

The helper is only meant for a history that has entries. When everything is deleted the section is GONE, and a hidden list need not be laid out again, so its child count could stay at the old value. For that state I leave the present checks of the delete-all test as they are: the store is empty, the adapter has no items and the section is hidden.

Two sequences remain that no test walks through. The first is leaving and coming back: search Ember, then Quiet, then open a new screen. The opening test seeds the database by hand, and the repeat-search test stays on one screen, so neither connects searching with what a later screen shows. The expected result is Quiet, Ember on the second screen. Since open() replaces the field holding the activity, the helper reads the new screen's list without further work.

The second sequence is searching after everything was deleted. The delete-all test ends with the section hidden. If the next search stored its keyword but the section stayed hidden, the user would seem to have lost the history for as long as the screen is open. I seed Ember and Quiet, delete all, search Ember and clear the field, and expect a visible section with Ember alone. Choosing a keyword that was there before the clearing also shows that Quiet does not come back with it.

Tapping by child index gets harder to read once there are three rows, so I find the row by its text and fail with the keyword if it is missing. In the present row-delete test the index also stated that the newest entry comes first. To keep that, the test now asserts the order Quiet, Ember before it taps, which is stricter than relying on child 0. Seeding becomes a small helper too, since three tests build a DbDao only to insert the same two words and the new cases need it as well.

The three-entry case needs all its rows laid out, because the checks read children and not adapter items. On a small default screen the third row could fall outside the list, depending on how the panel is arranged, which I have not confirmed. I give that test the tall qualifiers "w400dp-h3000dp" so the screen height does not decide the result. After Quiet is gone it deletes Fenwick as well, so a second confirmation on the same screen is exercised and Ember is left in both places.

All of this pins down behaviour the screen should probably already have, and no production code is touched. If one of the new cases fails, the likely meaning is a real fault in the history handling, and the fix belongs there and not in a softer expectation. The cases that are already there keep every expectation they had, some of them now compared against both the list and the store.

@@ -143,12 +143,43 @@
         return new DbDao(RuntimeEnvironment.getApplication()).queryData("");
     }
 
+    /** Stores the keywords as earlier searches, oldest first. */
+    private static void seedHistory(String... oldestFirst) {
+        DbDao dao = new DbDao(RuntimeEnvironment.getApplication());
+        for (String keyWord : oldestFirst) dao.insertData(keyWord);
+    }
+
+    /** The history section shows exactly these keywords, latest first, and the database holds the same. */
+    private void assertHistory(String... latestFirst) {
+        RecyclerView his = list(R.id.search_history_re);
+        // A deleted row can stay a child for a while, so the count has to settle before the texts
+        // are read.
+        ServerRule.waitFor(() -> his.getChildCount() == latestFirst.length);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_history).getVisibility());
+        assertEquals(Arrays.asList(latestFirst), rows(his, R.id.text1));
+        assertEquals(Arrays.asList(latestFirst), history());
+    }
+
+    /** Taps the delete of the history row with this keyword; the confirmation is left open. */
+    private void tapDelete(String keyWord) {
+        RecyclerView his = list(R.id.search_history_re);
+        int row = rows(his, R.id.text1).indexOf(keyWord);
+        assertTrue("no history row " + keyWord, row >= 0);
+        his.getChildAt(row).findViewById(R.id.layout_delete).performClick();
+    }
+
+    /** Cancels the open confirmation, which has to close. */
+    private void cancelDelete() {
+        confirmDialog().findViewById(R.id.textview_alert_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A removal wrongly posted by the cancel gets to run before the history is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithHotWordsRecommendedBooksAndTheHistoryOfEarlierSearches() {
-        DbDao dao = new DbDao(RuntimeEnvironment.getApplication());
         // Inserted as Ember then Quiet, the history list is expected to show Quiet on top.
-        dao.insertData("Ember");
-        dao.insertData("Quiet");
+        seedHistory("Ember", "Quiet");
         open();
 
         // Hot words: the most read books; recommended: the latest updated.
@@ -157,8 +188,7 @@
         // Only the first entries are compared, because the lists go on with more books.
         assertEquals(Arrays.asList("Orbit of Quiet Stars", "The Ember Crown"),
                 rows(list(R.id.activity_search_book_grid), R.id.book_name).subList(0, 2));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_history).getVisibility());
-        assertEquals(Arrays.asList("Quiet", "Ember"), rows(list(R.id.search_history_re), R.id.text1));
+        assertHistory("Quiet", "Ember");
     }
 
     @Test
@@ -249,38 +279,70 @@
         // it twice.
         assertEquals(Arrays.asList("Ember", "Quiet"), history());
         clearField();
-        ServerRule.waitFor(() -> list(R.id.search_history_re).getChildCount() == 2);
-        assertEquals(Arrays.asList("Ember", "Quiet"), rows(list(R.id.search_history_re), R.id.text1));
+        assertHistory("Ember", "Quiet");
+    }
+
+    @Test
+    public void theSearchesOfOneScreenAreTheHistoryOfTheNext() {
+        open();
+        search("Ember");
+        search("Quiet");
+        // A new screen has only the database to take the keywords from.
+        open();
+        assertHistory("Quiet", "Ember");
     }
 
     @Test
     public void aHistoryRowsDeleteRemovesItAfterConfirming() {
-        DbDao dao = new DbDao(RuntimeEnvironment.getApplication());
-        dao.insertData("Ember");
-        dao.insertData("Quiet");
-        open();
-        RecyclerView his = list(R.id.search_history_re);
+        seedHistory("Ember", "Quiet");
+        open();
         // The first row is the newest entry, Quiet, so its deletion leaves only Ember both in the
         // list and in the database.
-        his.getChildAt(0).findViewById(R.id.layout_delete).performClick();
+        assertHistory("Quiet", "Ember");
+        tapDelete("Quiet");
         confirmDialog().findViewById(R.id.textview_alert_confirm).performClick();
-        ServerRule.waitFor(() -> his.getChildCount() == 1);
-        assertEquals(Arrays.asList("Ember"), rows(his, R.id.text1));
-        assertEquals(Arrays.asList("Ember"), history());
+        assertHistory("Ember");
+    }
+
+    @Test
+    public void cancellingAHistoryRowsDeleteKeepsItUntilALaterConfirm() {
+        seedHistory("Ember", "Quiet");
+        open();
+        tapDelete("Quiet");
+        cancelDelete();
+        assertHistory("Quiet", "Ember");
+
+        // The same row can still be deleted afterwards.
+        tapDelete("Quiet");
+        confirmDialog().findViewById(R.id.textview_alert_confirm).performClick();
+        assertHistory("Ember");
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp") // every row in view
+    public void deletingAnOlderHistoryRowLeavesTheOthersInOrder() {
+        seedHistory("Ember", "Quiet", "Fenwick");
+        open();
+        assertHistory("Fenwick", "Quiet", "Ember");
+        // The middle row is neither the newest nor the oldest, so only deleting the tapped row
+        // leaves these two.
+        tapDelete("Quiet");
+        confirmDialog().findViewById(R.id.textview_alert_confirm).performClick();
+        assertHistory("Fenwick", "Ember");
+        tapDelete("Fenwick");
+        confirmDialog().findViewById(R.id.textview_alert_confirm).performClick();
+        assertHistory("Ember");
     }
 
     @Test
     public void deleteAllAsksFirstAndClearsTheHistoryOnlyOnConfirm() {
-        DbDao dao = new DbDao(RuntimeEnvironment.getApplication());
-        dao.insertData("Ember");
-        dao.insertData("Quiet");
+        seedHistory("Ember", "Quiet");
         open();
 
         a.findViewById(R.id.delete_img).performClick();
-        // Cancel closes the dialog and leaves both stored entries.
-        confirmDialog().findViewById(R.id.textview_alert_cancel).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2, history().size());
+        // Cancel closes the dialog and leaves both entries, shown and stored, in their order.
+        cancelDelete();
+        assertHistory("Quiet", "Ember");
 
         a.findViewById(R.id.delete_img).performClick();
         confirmDialog().findViewById(R.id.textview_alert_confirm).performClick();
@@ -288,6 +350,20 @@
         // On confirm, the adapter empties and the whole history section is hidden.
         assertEquals(0, list(R.id.search_history_re).getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.layout_history).getVisibility());
+    }
+
+    @Test
+    public void aSearchAfterDeleteAllBringsTheHistoryBackWithItsKeywordAlone() {
+        seedHistory("Ember", "Quiet");
+        open();
+        a.findViewById(R.id.delete_img).performClick();
+        confirmDialog().findViewById(R.id.textview_alert_confirm).performClick();
+        assertTrue(history().isEmpty());
+
+        // Ember was stored before the clearing too; Quiet must not return with it.
+        search("Ember");
+        clearField();
+        assertHistory("Ember");
     }
 
     @Test
